A listing that is only partly filled in still produces a complete analytics map. Every property nobody set goes out as an empty string or a 0, so a missing price looks exactly like a price of zero. Callers should be able to ask either map builder to leave out the values that were never set. A 0 that can be a true answer, such as the mileage, the repair and history counts or the lease flag, must stay in. Calls written as they are today, from Kotlin or Java, must keep returning the same entries.

Every property of ModelCarInfo has a default, which is an empty string for text and 0 for numbers. That is convenient for code that creates an empty instance and fills it in as data arrives. The cost shows up in getHashMap and getSimpleInfo, because both copy every value into the map without asking whether anybody set it. A property that was never touched therefore becomes an ordinary entry such as "price_int" to 0 or "fuel" to "".

I know that getHashMap feeds event tracking: CCApplication passes its result to AnalyticsTracker.track and to AdjustHelper.trackEventWithParams. DetailCarViewModel starts from a plain ModelCarInfo() and later calls getHashMap on that property. An event built from a half-filled instance is therefore quite possible, and the receiving side cannot tell a missing price from a price of 0.

The simplest rule would be to drop every value that equals its default, but that rule is wrong for some of the numbers. A repairCnt of 0 says the car has had no repairs, which is useful information. The same holds for carHistoryCnt, and a mile of 0 can describe a car that has not been driven. For isLease, 0 is most likely the plain "no" of a flag. Dropping those would swap one ambiguity for another.

For rcid, priceNum, year, month and subModelId the situation is different. A year of 0 is never real, and an id or a price of 0 is very unlikely to be. For month I assume that values run from 1 to 12, as they would next to a text year on a listing. If some caller stores a zero-based month, January would be dropped, so the code that fills month still has to be checked. All the text properties can follow one rule, because an empty string carries no information for any of them.

I want this to be a choice made by the caller and not new default behaviour. Existing reports may well count on every key being present, and silently dropping entries would change what they receive. So both builders take a Boolean named omitUnset that defaults to false, and with false the map is returned just as it was built.

The class is also used from Java, for example in ItemFeedCar, and Java does not understand Kotlin default arguments. Without further help, a Java call to getHashMap() with no arguments would stop compiling once the parameter exists. Marking both functions with @JvmOverloads keeps the version without arguments available next to the new one, so neither Kotlin nor Java callers need to be touched.

Making the properties nullable would express "unset" more directly, and it is the other obvious route. It would reach much further, though. Each property type would change for every reader, and the parcel code would need a way to carry a missing Int. That is far too much for an option on two map builders, so I keep the types and the parcel layout as they are and accept that a 0 in the four remaining numbers stays ambiguous.

The decision needs both the key and the value, since two Int entries holding 0 can deserve different treatment. I put it in a private isUnset function. A String is unset when it is empty, an Int is unset when it is 0 and its key belongs to ZERO_IS_UNSET_KEYS, and anything else is kept. I test with isEmpty and not isBlank, because the default is exactly the empty string and a string of spaces was put there by someone.

The key set names the exceptions in the safe direction. If somebody later adds a numeric property and forgets the set, its 0 stays in the map, which is what happens today. Had I listed the keys to keep instead, a forgotten entry would silently lose a true 0. The set lives in the companion object, so it is created once and not per instance.

getSimpleInfo currently repeats 18 of the entries by hand. With the option in place, I would rather have one list of entries than two that must follow the same rule. It can take the result of getHashMap with the same omitUnset value and remove "repair_cnt" and "carhistory_cnt". Those are the only two keys that separate the maps, so a call without arguments still yields the same 18 keys and values. The price is two entries that are built and thrown away, which does not matter for a map of this size.

There is one typing detail in getHashMap. At present the declared return type tells hashMapOf that its values are Any. Once also is chained after the call, that hint no longer reaches hashMapOf, and the compiler would infer a narrower value type that does not fit HashMap<String, Any>. Writing the type arguments explicitly on hashMapOf solves that. For the removal itself I use Kotlin's removeAll with a predicate on the entries, which works through the iterator and does not depend on the newer Java collection methods that old Android versions lack.

An untouched ModelCarInfo() shows the difference best. Today getHashMap() returns 20 entries, 11 of them empty strings and 9 of them 0, and the new code returns the same for that call. With omitUnset set to true, the 11 strings go, and so do "car_uid", "price_int", "make_y", "make_m" and "sub_model_uid". What remains is "mileage", "repair_cnt", "carhistory_cnt" and "lease", each 0. getSimpleInfo(true) on the same instance keeps only "mileage" and "lease".

A partly filled instance behaves as one would hope. Take rcid 501, price "1,250", priceNum 1250 and year 2019, with everything else at its default. Today the map has 20 entries, including "make_m" to 0 and "color" to "". With omitUnset true it has eight: the four values that were set and the four numbers whose 0 is always kept.

Tests should pin down the call without arguments first, with 20 keys from getHashMap and 18 from getSimpleInfo on an empty instance, since that is the promise to existing callers. Next come the two examples above with omitUnset true. A fully filled instance should give equal maps with and without the option, and an instance with mile and isLease at 0 should keep both keys. Because the rule is tied to key strings, a test that sets each of the five numbers in turn would also catch a typo in the set.

@@ -3,7 +3,8 @@
  * flattens it into string-keyed maps. Writing to a Parcel and reading it back both go field by
  * field in one fixed order, so writeToParcel and the Parcel constructor must change together. The
  * two map builders use the same snake_case keys, but one of them leaves out the repair and history
- * counts.
+ * counts. On request, both of them also leave out the values that were never set; called without an
+ * argument, they keep every key.
  */
 package com.tellevan.chutcha.item.amplitude
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable
 import java.util.HashMap
 
+/**
+ * Every property starts at a default, "" or 0, and may simply never be filled in. An empty string
+ * always counts as unset. For a number it depends on the property: rcid, priceNum, year, month and
+ * subModelId are unset at 0, while for mile, repairCnt, carHistoryCnt and isLease 0 can be a true
+ * answer and always counts as set.
+ */
 data class ModelCarInfo(
     var rcid: Int = 0,
     var carNum: String = "",
@@ -24,6 +31,7 @@
     var subModel : String = "",
     var grade : String = "",
     var subGrade : String = "",
+    // For both counts 0 means "none", so the map builders never treat it as unset.
     var repairCnt : Int = 0,
     var carHistoryCnt : Int = 0,
     var priceNum : Int = 0,
@@ -66,9 +74,14 @@
     /**
      * Builds a map with one entry for each of the 20 properties; "make_year" holds the text year
      * while "make_y" and "make_m" hold the numeric year and month.
+     *
+     * With omitUnset the entries whose property was never filled in are left out, so the receiver
+     * can tell a missing value from a real one. Numbers for which 0 can be a true answer are
+     * always kept.
      */
-    fun getHashMap(): HashMap<String, Any> = 
-        hashMapOf("car_uid" to this.rcid,
+    @JvmOverloads
+    fun getHashMap(omitUnset: Boolean = false): HashMap<String, Any> =
+        hashMapOf<String, Any>("car_uid" to this.rcid,
             "car_num" to this.carNum,
             "price" to this.price,
             "car_type" to this.carType,
@@ -88,30 +101,18 @@
             "make_m" to this.month,
             "fuel" to this.fuel,
             "sub_model_uid" to this.subModelId)
+            .also { if (omitUnset) removeUnset(it) }
 
     /**
      * Same keys and values as getHashMap except "repair_cnt" and "carhistory_cnt", giving 18
-     * entries.
+     * entries, or fewer when omitUnset leaves out the values that were never filled in.
      */
-    fun getSimpleInfo() : HashMap<String, Any> =
-        hashMapOf("car_uid" to this.rcid,
-            "car_num" to this.carNum,
-            "price" to this.price,
-            "car_type" to this.carType,
-            "make_year" to this.yearStr,
-            "color" to this.color,
-            "mileage" to this.mile,
-            "brand" to this.brand,
-            "model" to this.model,
-            "sub_model" to this.subModel,
-            "grade" to this.grade,
-            "sub_grade" to this.subGrade,
-            "price_int" to this.priceNum,
-            "lease" to this.isLease,
-            "make_y" to this.year,
-            "make_m" to this.month,
-            "fuel" to this.fuel,
-            "sub_model_uid" to this.subModelId)
+    @JvmOverloads
+    fun getSimpleInfo(omitUnset: Boolean = false) : HashMap<String, Any> =
+        getHashMap(omitUnset).apply {
+            remove("repair_cnt")
+            remove("carhistory_cnt")
+        }
 
     /**
      * The write order here is the read order the Parcel constructor expects, so a new field must
@@ -147,7 +148,35 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Removes the entries of properties that were never filled in from the given map.
+     */
+    private fun removeUnset(map: HashMap<String, Any>) {
+        map.entries.removeAll { isUnset(it.key, it.value) }
+    }
+
+    /**
+     * The key is needed as well as the value, because 0 means "unset" for some numbers only.
+     */
+    private fun isUnset(key: String, value: Any): Boolean = when (value) {
+        is String -> value.isEmpty()
+        is Int -> value == 0 && key in ZERO_IS_UNSET_KEYS
+        else -> false
+    }
+
     companion object {
+        /**
+         * Map keys of the numbers that cannot really be 0. A number whose key is missing here is
+         * always kept in the maps, so a new property belongs here only if its 0 means "unset".
+         */
+        private val ZERO_IS_UNSET_KEYS = setOf(
+            "car_uid",
+            "price_int",
+            "make_y",
+            "make_m",
+            "sub_model_uid"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelCarInfo> = object : Parcelable.Creator<ModelCarInfo> {
             override fun createFromParcel(source: Parcel): ModelCarInfo = ModelCarInfo(source)
